When a row is dragged to a new place in the server list, the adapter saves the new sort order and requests a sync, but nothing else in the app learns that the order changed, or which row moved from where to where. The list screen cannot react to a finished reorder, for example to refresh dependent views or tell the user. It should be able to register for a notice that names the section and the row's start and end places within it. The notice should come only when the order really changed. Screens that don't register should behave exactly as today.

The adapter plays three roles during a drag. onDragStarted records the section of the dragged row in dragSection and draws a border. onItemMoved refuses moves involving header or footer view types and moves into another section, and otherwise swaps entries step by step in the section's own list. It then calls notifyItemMoved and sets moved. onDragFinished rewrites sort ids for every entry of the section, either through ServerRepository.updateServer or FavoritesDatabase.updateSortOrder, when dragSection is set and moved is true. It then clears the border, resets the state and calls ConnectionSync.requestSync.

What is missing is any outward signal. The adapter is built in the list fragment as new ReorderableAdapter(context) and kept in a field there. That fragment has no way to hear that a reorder finished. Only the adapter knows, and all it does is persist and request a sync. Anything that wants to respond has to guess from storage or from the sync. Even the adapter itself does not keep where the dragged row started. It only knows the section.

I want an optional listener the fragment can set. It is called once when a drag ends and the dragged row sits somewhere other than where it started within its section. It receives the section, the start index and the end index. I considered passing the section's whole list instead. But itemsOf returns the section's live list, and the section object is already in the callback, so a listener that wants the full order can read it from there. The two indices add what nobody can recover afterwards. I also considered calling the listener from onItemMoved on every step. That would fire several times per drag and before anything is saved. The end of the drag is the one point where the order is final and already written.

To know the start and end, I need two more pieces of drag state. onDragStarted reads the binding adapter position once. It keeps using getSectionForPosition for the section and adds getPositionInSection for dragStartIndex, the same call onItemMoved already makes. dragCurrentIndex starts equal to dragStartIndex. Both fields are -1 outside a drag, matching how dragSection is null outside a drag.

onItemMoved needs care with its local names. They are inverted: itemToPosition comes from fromPosition and itemFromPosition comes from toPosition. The swap loops carry the entry at itemToPosition to itemFromPosition, as the comment's example shows: a drag from row 1 to row 3 swaps 1 with 2, then 2 with 3. So the dragged row's new index is itemFromPosition. I set dragCurrentIndex to it in the same branch that sets moved, so a refused move leaves it untouched. I will add a short comment there, because the name reads as the opposite of what it holds.

In onDragFinished, I copy dragSection, moved and both indices into locals before the reset. I reset all four fields, call the listener if the conditions hold, and only then request the sync. That way the listener runs after the sort ids are saved and after the border is cleared. If it starts something new, the adapter is already back in its idle state. The existing comment about the sync being requested after every drag stays true, and the sync call stays last and unconditional.

The listener condition is: a listener is set, the finished section is not null, moved is true, and the start index differs from the current index. The last clause matters. Suppose a row is dragged off and back, with moves from section row 1 to 2 and then 2 to 1. moved is true and the sort ids are still rewritten, as today. But each move probably carries only the dragged row, since the callback reports the dragged row's position as the source. So the net order is unchanged and calling the list "reordered" would be wrong. Probably is the right word there; it rests on how the touch callback reports positions. I leave the storage writes alone, so the stored data and the number of writes stay exactly as they are.

Here is one example. Take a ConnectionSection with servers A, B, C, D and drag B from section row 1 to row 3, arriving as two steps. The present lines swap A B C D into A C B D, then A C D B, write sort ids 0 to 3 and request a sync; nobody else hears of it. With the listener set, the same happens, and the listener is also called with that section, 1 and 3, before the sync request. For the off-and-back drag from 1 to 2 to 1, both versions write the ids and sync, and the new version does not call the listener.

Edge cases. If no listener is set, the only differences are two int fields being assigned, so the fragment's current construction works unchanged. Dragging a header cannot count: onItemMoved refuses header view types, so moved stays false and the listener is not called, whatever getPositionInSection gave for the start. A section type other than ConnectionSection or QuickAccessSection gets an empty list from itemsOf, so the bounds check refuses every move and again nothing fires. The listener is invoked on whatever thread delivers onDragFinished, which is probably the main thread, since it touches views.

The public surface grows by a nested interface and a setter. The setter accepts null to stop listening. Nothing existing is renamed, and the ReorderListener methods keep their signatures. The header comment describes the state carried between calls, so it needs a line for the new indices and the listener.

A test should pin down four things. A forward drag of one row over two steps reports the original index and the final index once. A drag that returns to its start does not report. A drag refused because it crosses into another section does not report. The sync request still happens in every case. It is also worth checking that the listener sees the dragged row already at its new place in the section's list, and that dragSection is null by then, so a nested drag start is not confused with the old one.

@@ -3,8 +3,9 @@
  * ReorderTouchCallback. onDragStarted records the dragged row's section and draws a border.
  * onItemMoved reorders that section's own list in place, and refuses header or footer positions as
  * well as moves into another section. onDragFinished writes new sort orders for the whole section,
- * clears the border and requests a sync. dragSection and moved carry state between these calls, so
- * for any one drag they must come in that order.
+ * clears the border and requests a sync. dragSection, moved and the start and current indices carry
+ * state between these calls, so for any one drag they must come in that order. A listener set on the
+ * adapter is told, after the writes, where the dragged row started and ended within its section.
  */
 package app.serverlist;
 
@@ -40,9 +41,45 @@
      * Set only after a move is applied, so a drag that never moved a row skips the storage writes.
      */
     private boolean moved;
+    /**
+     * Index within dragSection of the dragged row when the drag began, or -1 outside a drag.
+     */
+    private int dragStartIndex = -1;
+    /**
+     * Index within dragSection that the dragged row holds after the last applied move, or -1
+     * outside a drag.
+     */
+    private int dragCurrentIndex = -1;
+    /**
+     * Told once per finished drag that left the row somewhere other than where it started; may be
+     * null.
+     */
+    private OnSectionReorderedListener reorderedListener;
 
     public ReorderableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a drag that changed the order of a section.
+     */
+    public interface OnSectionReorderedListener {
+        /**
+         * Called from onDragFinished after the new sort orders are saved and before the sync is
+         * requested.
+         *
+         * @param section the section whose rows were reordered
+         * @param fromIndex index within the section where the dragged row started
+         * @param toIndex index within the section where the dragged row ended
+         */
+        void onSectionReordered(Section section, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Sets the listener told about finished reorders; pass null to stop listening.
+     */
+    public void setOnSectionReorderedListener(OnSectionReorderedListener listener) {
+        this.reorderedListener = listener;
     }
 
     // Helper to get the list of items for a given section
@@ -60,8 +97,11 @@
 
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
-        // Find and record which section is being dragged
-        dragSection = getSectionForPosition(viewHolder.getBindingAdapterPosition());
+        // Find and record which section is being dragged, and where in it the row starts
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        dragSection = getSectionForPosition(adapterPosition);
+        dragStartIndex = getPositionInSection(adapterPosition);
+        dragCurrentIndex = dragStartIndex;
 
         // Show border on drag start
         GradientDrawable border = new GradientDrawable();
@@ -110,6 +150,8 @@
                 }
                 notifyItemMoved(fromPosition, toPosition);
                 moved = true;
+                // itemFromPosition holds the target index, so it is where the dragged row now sits.
+                dragCurrentIndex = itemFromPosition;
             }
         }
     }
@@ -143,9 +185,22 @@
         }
         // Clear border when drag ends
         viewHolder.itemView.setBackgroundColor(0);
+        // Keep what the listener needs before the state is reset
+        Section finishedSection = dragSection;
+        boolean finishedMoved = moved;
+        int fromIndex = dragStartIndex;
+        int toIndex = dragCurrentIndex;
         // Reset state
         dragSection = null;
         moved = false;
+        dragStartIndex = -1;
+        dragCurrentIndex = -1;
+        // Tell the listener only when the dragged row ended away from where it started; a row
+        // dragged off and back again leaves the order as it was.
+        if (reorderedListener != null && finishedSection != null && finishedMoved
+                && fromIndex != toIndex) {
+            reorderedListener.onSectionReordered(finishedSection, fromIndex, toIndex);
+        }
         // A sync is requested after every drag, including drags in which nothing moved.
         ConnectionSync.requestSync(context);
     }
